Saving a typed-in time series catches only one problem per attempt, and it misses some problems that should stop the save. For irregular data the save stops at the first pair of rows that go backwards in time, so a table with several misplaced rows takes one failed attempt per row. Two rows with the same date / time are accepted and written. A record with no pathname, or an incomplete one, goes on to the overwrite prompt and the write, and only then fails. Every problem that would block the save should be found before anything is written and reported together.

Today saveData runs updateContainers and refuses an empty container. For irregular data, meaning interval 0 with more than one time, it then walks the times and compares each one with its neighbour. The first strict decrease builds a "Date / time is not ascending" message, shows it in a warning dialog and returns false. Equal neighbouring times are allowed, as the comment beside the loop says. After that come the time zone stamp, the optional default file name, the overwrite question through checkOverwriteRecords on a ListSelection owner, and the writeData call.

That leaves three gaps, and all of them come from the order check being the only check on the data. First, the loop returns as soon as it finds one bad pair. A user who pasted a block of rows out of order gets one dialog, fixes that row, saves again, and gets the next dialog. Second, a repeated date / time in irregular data is not treated as a problem at all. Two values claiming the same instant are almost certainly a typing mistake, and saving them leaves it to the storage layer to decide which one survives. Third, nothing checks _timeSeriesContainer.fullName. A null or malformed pathname is handed to checkOverwriteRecords as both pathname and group, and then to writeData. The user either sees an overwrite question about a nonsense name or ends up at the generic "Error in saving record" message, which mentions the log window rather than the cause.

I want one place that looks at the rebuilt container and lists every reason it cannot be saved. saveData calls it right where the order loop sits now. That is after the empty check, because the checks index times[0], and before the time zone stamp, the overwrite question and the write, so a refused save changes nothing and asks nothing. If the list is not empty, one warning dialog shows it and saveData returns false, as the order check does today. The pathname check runs for every interval. The time checks run only when interval is 0, since the loop they replace ran only then too.

The time check keeps the neighbour-by-neighbour shape of the current loop and still numbers rows from 1. It no longer returns early, and it treats equality as a problem of its own, reported as "Date / time is repeated". Comparing only neighbours is enough. Any repeated time that is not next to its twin sits inside a stretch that is out of order, and the descent is reported. Once the user puts the rows in order, every duplicate becomes adjacent and is caught on the next attempt. A full pairwise or sorted search would report the same row twice in different words, and it is not needed.

For the pathname I check that fullName is present and not blank. I also check that it starts and ends with a slash and holds exactly seven slashes, the shape of a six-part DSS pathname. I keep the seven as a named constant so the reason for the number sits next to it. The superclass probably builds fullName from its part fields, so a well-filled form always passes. The check exists for the forms where a part is missing and the name comes out short. A blank name gets its own message and skips the slash count, so the user is not told twice about the same missing name.

I considered keeping the early return and just adding the duplicate and pathname tests after it. That is the smaller change, but it keeps the one-problem-per-attempt behaviour that is the main annoyance. I also considered putting the checks inside updateContainers. That method runs from graphicalEdit and from every save, and it reloads the table. Refusing there would block graphical editing, which is probably one of the ways a user repairs bad times. So the validation belongs to the save path only. graphicalEdit keeps just its emptiness check, which now goes through the same small helper as saveData, because both spelled out the same five-part null and length test.

A long list could make a dialog taller than the screen, so the dialog lists at most ten problems and then says how many more there are. The title stays empty and the message type stays WARNING_MESSAGE, matching the current dialog. When there is exactly one problem and it is a descent, the text is character for character the message the loop builds now: the same "Date / time is not ascending:" wording, the same HecTime formatting through set and toString, and the same row numbers. So the most common refusal looks the same as before.

As an example, take irregular times [100, 90, 90] with a good pathname. Today the loop stops at i = 1 and reports that row 2 occurs before row 1. After the user fixes that row and saves again, the equal pair is accepted and written. With the new checks the first attempt shows both problems: row 2 occurs before row 1, and row 3 is the same as row 2. The save is refused before the overwrite question.

A second example is irregular times [90, 90]. Today that passes the loop and goes to writeData. Now it is refused with a single "repeated" message naming row 2 and row 1. Regular data with a fullName of "/A/B/C/" used to reach checkOverwriteRecords and the write. Now it is stopped with a message that the pathname is not complete, which quotes the name and the six-part form.

Callers feel this only through saveData's return value. The data-entry window branches on saveData() and otherwise looks at wasDataSaved and hasDataChanged. A refused save returns false and leaves _dataSaved, _writeStatus and the table's changed flag alone, exactly as the order check does now, so that window behaves as it does for any other refusal. The success path, the "Return to data entry screen?" question and the meaning of its result do not move.

The old local variables for the two HecTime objects, the two time values and the message string go away from saveData, because the time check now owns them. HecTime is still needed for formatting, so its import stays. The list of problems uses ArrayList and List, which need imports. Vector stays for the pathnames and groups vectors passed to checkOverwriteRecords, whose signature I leave alone.

There are edge cases. A single irregular time has no neighbours and produces no time problems. Regular data with a bad pathname produces only the pathname problem. A blank but non-null name is caught the same way as null. The validation never touches the container's fields, so a refused save leaves the table and container as updateContainers left them. The limit is checked on the size of the list, so exactly ten problems print all ten with no trailing count. Eleven print ten plus "... and 1 more problem." and twelve end with "2 more problems."

A test should pin down several cases. A descending pair alone must give the exact old message. Adjacent equal times must now be refused. Several problems must all appear in one message, in row order, after any pathname problem. A missing or short pathname must be refused for regular data too, and no overwrite check or write may happen when validation fails. Eleven and twelve problems should check the cut-off and the singular and plural wording. A clean irregular series must still go through to writeData unchanged.

@@ -18,6 +18,8 @@
 
 import java.awt.Window;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -45,6 +47,15 @@
    * Holds the last result of writeData and is reset to 0 after a successful write.
    */
   protected int _writeStatus = 0;
+  /**
+   * Most problems listed in the dialog that refuses a save; any further ones are only counted.
+   */
+  protected static final int MAX_LISTED_PROBLEMS = 10;
+  /**
+   * Number of slashes in a complete DSS pathname: one before each of the six parts and one after
+   * the last.
+   */
+  protected static final int PATHNAME_SLASH_COUNT = 7;
 
   /**
    * Constructs TimeSeriesDataEntryPanel
@@ -75,8 +86,9 @@
   protected void graphicalEdit()
   {
     updateContainers();
-    if (_timeSeriesContainer == null || _timeSeriesContainer.values == null || _timeSeriesContainer.values.length == 0
-      || _timeSeriesContainer.times == null || _timeSeriesContainer.times.length == 0)
+    // Only emptiness is checked here; the save checks are left to saveData so that bad times can
+    // still be repaired graphically.
+    if (isContainerEmpty())
     {
       JOptionPane.showMessageDialog(null, "There are no values in the table",
         "", JOptionPane.WARNING_MESSAGE);
@@ -89,6 +101,17 @@
       updateContainers();
       ((ListSelection) _parent).graphicalEdit(_timeSeriesContainer);
     }
+  }
+
+  /**
+   * Tells whether the container is missing or has no times or no values, the case in which there
+   * is nothing to save or to edit graphically.
+   */
+  protected boolean isContainerEmpty()
+  {
+    return _timeSeriesContainer == null || _timeSeriesContainer.values == null
+      || _timeSeriesContainer.values.length == 0 || _timeSeriesContainer.times == null
+      || _timeSeriesContainer.times.length == 0;
   }
 
   /**
@@ -115,55 +138,34 @@
     }
   }
 
+  /**
+   * Saves the table as a DSS record. Nothing is written, and no overwrite question is asked, while
+   * the data has any of the problems found by validateForSave; those are reported together.
+   */
   public boolean saveData()
   {
     String defaultFileName;
     String messageStr;
-    HecTime prevTime;
-    String notAscendingStr;
-    HecTime thisTime;
-    int prevTimeValue;
-    int thisTimeValue;
+    List<String> problems;
     ListSelection parent;
     Vector pathnames;
     Vector groups;
     int result;
 
     updateContainers();
-    if (_timeSeriesContainer == null || _timeSeriesContainer.values == null
-      || _timeSeriesContainer.values.length == 0 || _timeSeriesContainer.times == null
-      || _timeSeriesContainer.times.length == 0)
+    if (isContainerEmpty())
     {
       JOptionPane.showMessageDialog(this, "There are no values in the table", "",
         JOptionPane.WARNING_MESSAGE);
       return false;
     }
-    // Irregular data must be in ascending date / time order
-    if (_timeSeriesContainer != null && _timeSeriesContainer.interval == 0
-      && _timeSeriesContainer.times.length > 1)
-    {
-      // Equal neighbouring times pass; only a strict decrease stops the save. For times [100, 90],
-      // the check fails at i = 1 and reports that row 2 occurs before row 1, because rows are
-      // numbered from 1.
-      thisTimeValue = _timeSeriesContainer.times[0];
-      for (int i = 1; i < _timeSeriesContainer.times.length; i++)
-      {
-        prevTimeValue = thisTimeValue;
-        thisTimeValue = _timeSeriesContainer.times[i];
-        if (thisTimeValue < prevTimeValue)
-        {
-          prevTime = new HecTime();
-          prevTime.set(prevTimeValue);
-          thisTime = new HecTime();
-          thisTime.set(thisTimeValue);
-          notAscendingStr = "Date / time is not ascending:\n" 
-            + thisTime.toString() + " (row " + (i+1) + ") occurs before\n"
-            + prevTime.toString() + " (row " + i + ")";
-          JOptionPane.showMessageDialog(this, notAscendingStr, "",
-              JOptionPane.WARNING_MESSAGE);
-          return false;
-        }
-      }
+    // Every problem that would stop the save is gathered first and reported in one dialog, so the
+    // user can correct them all before trying again.
+    problems = validateForSave();
+    if (!problems.isEmpty())
+    {
+      showValidationProblems(problems);
+      return false;
     }
     // The time zone chosen for viewing is stored on the container, so it is part of what writeData
     // receives.
@@ -239,6 +241,84 @@
     return false;
   }
 
+  /**
+   * Checks the container for everything that would stop it being saved and returns one message
+   * per problem: pathname problems first, then time problems in row order. An empty list means
+   * the data can be saved. The container must already hold times and values.
+   */
+  protected List<String> validateForSave()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkPathname(problems);
+    // Irregular data must be in strictly ascending date / time order
+    if (_timeSeriesContainer.interval == 0)
+    {
+      checkIrregularTimes(problems);
+    }
+    return problems;
+  }
+
+  /**
+   * Adds a problem when the record has no pathname, or when the pathname does not have the six
+   * parts of a DSS pathname.
+   */
+  protected void checkPathname(List<String> problems)
+  {
+    String pathname = _timeSeriesContainer.fullName;
+    int slashCount = 0;
+
+    if (pathname == null || pathname.trim().length() == 0)
+    {
+      problems.add("The record has no pathname.");
+      return;
+    }
+    for (int i = 0; i < pathname.length(); i++)
+    {
+      if (pathname.charAt(i) == '/')
+      {
+        slashCount++;
+      }
+    }
+    if (!pathname.startsWith("/") || !pathname.endsWith("/")
+      || slashCount != PATHNAME_SLASH_COUNT)
+    {
+      problems.add("The pathname is not complete:\n" + pathname + "\n"
+        + "A pathname has six parts, written /A/B/C/D/E/F/.");
+    }
+  }
+
+  /**
+   * Adds a problem for every row of irregular data whose date / time is earlier than, or the same
+   * as, the row before it. Rows are numbered from 1, as the table shows them.
+   */
+  protected void checkIrregularTimes(List<String> problems)
+  {
+    int[] times = _timeSeriesContainer.times;
+    int prevTimeValue;
+    int thisTimeValue;
+
+    // Only neighbours are compared. For times [100, 90, 90] this reports that row 2 occurs before
+    // row 1 and that row 3 repeats row 2. A repeat that is not next to its twin lies inside a
+    // descent, which is reported; once the rows are in order every repeat is adjacent.
+    thisTimeValue = times[0];
+    for (int i = 1; i < times.length; i++)
+    {
+      prevTimeValue = thisTimeValue;
+      thisTimeValue = times[i];
+      if (thisTimeValue < prevTimeValue)
+      {
+        problems.add("Date / time is not ascending:\n"
+          + formatTime(thisTimeValue) + " (row " + (i+1) + ") occurs before\n"
+          + formatTime(prevTimeValue) + " (row " + i + ")");
+      }
+      else if (thisTimeValue == prevTimeValue)
+      {
+        problems.add("Date / time is repeated:\n"
+          + formatTime(thisTimeValue) + " (row " + (i+1) + ") is the same as row " + i);
+      }
+    }
+  }
+
   protected int askReturnToDataEntryScreen()
   {
     String messageStr = "Record saved:  "
@@ -247,6 +327,40 @@
     // Returns the JOptionPane choice constant: YES_OPTION, NO_OPTION or CLOSED_OPTION.
     return JOptionPane.showConfirmDialog(this, messageStr,
       "Data Set Saved", JOptionPane.YES_NO_OPTION);
+  }
+
+  protected String formatTime(int timeValue)
+  {
+    HecTime time = new HecTime();
+    time.set(timeValue);
+    return time.toString();
+  }
+
+  /**
+   * Shows the problems that stop a save in one warning dialog, listing at most
+   * MAX_LISTED_PROBLEMS of them and counting the rest.
+   */
+  protected void showValidationProblems(List<String> problems)
+  {
+    StringBuilder messageStr = new StringBuilder();
+    int count = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+    int remaining = problems.size() - count;
+
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        messageStr.append("\n\n");
+      }
+      messageStr.append(problems.get(i));
+    }
+    if (remaining > 0)
+    {
+      messageStr.append("\n\n... and " + remaining
+        + (remaining == 1 ? " more problem." : " more problems."));
+    }
+    JOptionPane.showMessageDialog(this, messageStr.toString(), "",
+      JOptionPane.WARNING_MESSAGE);
   }
 
   public void focusGained(FocusEvent e)
